Tapping OK quickly more than once on the register statement screen records the register page view again and opens the first registration step again for each tap. The user can end up with several copies of that step stacked up. Tapping Cancel right after OK can also race the transition. Once a button has been acted on, further taps should be ignored until the screen is actually shown again.

Right now `onClick` reacts to every tap it receives. The `warning_ok` branch calls `MyApplication.trackerView(MyApplication.GA_REGISTER_PAGE)` and then `MyApplication.intentPage(this, RegisterOneActivity.class, null, true)`. Starting an activity is asynchronous, so this screen stays on top and keeps taking input for a short while after the first tap. Two taps on OK in that window give two tracker hits and two launches of `RegisterOneActivity`. A tap on OK followed by a tap on `warning_cancel` calls `finish()` while the registration screen is still starting. Nothing in the handler remembers that a decision has already been made.

I want a single "leaving" state for the screen. I will add a boolean field, `mLeaving`, that starts false. `onClick` returns straight away when it is set. Both branches set it before they act. The OK branch also disables `mCancel` and `mOk`, so the user sees that the buttons no longer respond. Disabling the views alone is not enough, because clicks that are already queued can still be delivered. The flag is what makes the guard reliable. The flag alone would also work, but then the buttons would look live while doing nothing, so I do both. I do not want a time-based debounce. Any window I picked would be arbitrary, and the real condition is simply "this screen has already sent the user somewhere".

The final `true` passed to `intentPage` probably means this screen finishes as it launches the next one, but that still has to be checked. If it does not finish, the user can press Back on the registration step and return here. They would then find both buttons dead. To cover that case I will add an `onResume` override that clears `mLeaving` and re-enables both views. If the screen does finish, `onResume` never runs again and the reset does no harm. On the first display, `onResume` runs after `onCreate`, when the views from `findViews` already exist. So enabling them there is safe and matches their initial state. The Cancel branch sets the flag as well, so a stray OK tap after Cancel cannot launch registration while the screen is closing. No reset is needed there because the activity is going away. `onBackPressed` and the outside-touch setting stay as they are.

Here is an example. Today, OK, OK, Cancel in quick succession gives two `trackerView` calls, two `intentPage` calls and one `finish()`. After the change, the same taps give one `trackerView` call and one `intentPage` call, and the later two taps return early. A single tap on Cancel behaves exactly as before and calls `finish()` once. The texts set in `init` and the `LoginActivity` entry point do not change.

A Robolectric test should build the activity with the three extras and call `performClick()` on `warning_ok` twice. It should then check that exactly one started activity targeting `RegisterOneActivity` is recorded and that both buttons are disabled. A second case should pause and resume the activity after the OK tap and check that both buttons are enabled again.

@@ -24,6 +24,8 @@
 	private TextView mSummary;
 	private TextView mCancel;
 	private TextView mOk;
+	// Set once a button has been handled, so rapid repeated taps are ignored.
+	private boolean mLeaving = false;
 	      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen makes both buttons usable again.
+		mLeaving = false;
+		mCancel.setEnabled(true);
+		mOk.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (mLeaving) {
+			// A button was already handled; ignore further taps until the screen is shown again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.warning_cancel:
+			mLeaving = true;
 			finish();
 			break;
 		case R.id.warning_ok:
+			mLeaving = true;
+			mCancel.setEnabled(false);
+			mOk.setEnabled(false);
 			MyApplication.trackerView(MyApplication.GA_REGISTER_PAGE);
 			MyApplication.intentPage(this, RegisterOneActivity.class, null, true);
 			break;
